The progress dialog can be closed with the back key, but the screen that opened it is never told, so it cannot stop or clean up the work the user just gave up on. Let a screen supply code to run on that cancel, with the message given as text or as a string resource. Closing the dialog from code must not trigger it, and existing calls must behave as before.

The progress dialog is shown as cancelable, so pressing back closes it. The call that shows it passes the screen, a title, a message and two true flags, and nothing else, so the cancel goes nowhere. The screen's work probably carries on behind the closed dialog, and its result then arrives for a user who has already backed out. The screen has no hook on the showing side with which to react.

The platform already has what is needed: ProgressDialog.show has a form that takes a DialogInterface.OnCancelListener after the cancelable flag. I accept that listener and pass it through. A caller could set a listener on the returned ProgressDialog, but each screen would then repeat that step after the dialog is already up. Making the dialog non-cancelable would take away a way out that users have today. A dismiss listener would be the wrong signal, because it also runs when the work finishes normally and the screen closes the dialog itself.

The body moves into a form with three parameters, and the form with title and message calls it with null. With "Sending" and "Please wait", the present code shows an indeterminate, cancelable dialog, and back closes it silently. The new code gives the same dialog for that call, since a null listener means nobody is told. If the caller also passes a listener, the dialog looks the same, but back now runs the listener once. A second new form takes a string resource and a listener, looks the text up with getString and passes a null title, so a screen that keeps its messages in resources needs no lookup of its own.

The edge case that matters is replacement. Showing a new dialog first calls dismissProgressDialog, and dismissing is not cancelling on this platform, so the listener of the replaced dialog stays quiet. That is right, because the user did not give anything up at that point. GroupProfileChatInfoActivity has its own dismissProgressDialog, and the call still goes through that method before the new dialog appears, as it does now. Taps outside still do not close the dialog, so back remains the user's way to cancel. The new parameter lists do not clash with the one taking two strings: a call with a null title and a text message still matches only that one. The comment at the top of the file says that the progress helpers end in the form with two strings, which would no longer be true, so it has to name the new one.

A test should pin down four things: back runs the listener exactly once; dismissProgressDialog does not run it; showing a second dialog does not run the first one's listener; and a null listener leaves back closing the dialog without an error. What a listener does, such as dropping a pending request, is left to each screen.

@@ -3,9 +3,9 @@
  * helpers that subclasses call: context getters, screen launching with an optional bundle, toasts,
  * one tracked progress dialog, confirm and alert dialogs, and a default Volley error listener.
  * Many methods are other names for the same work: the toast helpers end in showToast(String, int),
- * the progress helpers in showProgressDialog(String, String), and the dismiss helpers in
- * dismissProgressDialog. onNewIntent stores the new intent and then calls reloadData, which
- * subclasses override; the base version only logs.
+ * the progress helpers in showProgressDialog(String, String, OnCancelListener), and the dismiss
+ * helpers in dismissProgressDialog. onNewIntent stores the new intent and then calls reloadData,
+ * which subclasses override; the base version only logs.
  */
 package com.renlavik.cloudattendance.activity.base;
 
@@ -179,12 +179,29 @@
 	 * Each call replaces the stored dialog, so the dismiss methods close the latest one.
 	 */
 	public ProgressDialog showProgressDialog(String title, String message) {
+		return showProgressDialog(title, message, null);
+	}
+
+	/**
+	 * No title, the message from a string resource, and a listener for the user's cancel.
+	 */
+	public ProgressDialog showProgressDialog(int messageRes, DialogInterface.OnCancelListener cancelListener) {
+		return showProgressDialog(null, getString(messageRes), cancelListener);
+	}
+
+	/**
+	 * The listener runs when the user cancels the dialog with back, so that the screen can give up
+	 * the work behind it. The dismiss methods and a later show call close the dialog without
+	 * running it. It may be null.
+	 */
+	public ProgressDialog showProgressDialog(String title, String message,
+			DialogInterface.OnCancelListener cancelListener) {
 		// The old dialog is closed before its reference is overwritten; otherwise it would stay on
 		// screen with nothing left to close it.
 		dismissProgressDialog();
 		// Indeterminate and cancelable, so back closes it, but setCanceledOnTouchOutside(false)
 		// keeps a tap outside from doing so.
-		progressDialog = ProgressDialog.show(this, title, message, true, true);
+		progressDialog = ProgressDialog.show(this, title, message, true, true, cancelListener);
 		progressDialog.setCanceledOnTouchOutside(false);
 		return progressDialog;
 	}
